Pressing play after a pause always jumps back to the start of the current verse, so a listener who pauses halfway through a long verse has to hear its opening again. The fragment should be able to opt in to resuming where playback stopped, as long as the verse is unchanged.

In the play branch, resuming first removes any pending tick, then seeks the MediaPlayer to the timestamp stored for fragment.currentVerse, starts playback and posts the ticker. The seek runs on every resume, including one that directly follows a pause on the same verse. Suppose verse 3 has a timestamp of 40000 ms and the user pauses at 52000 ms. Pressing play again seeks back to 40000 ms, throwing away the 12 seconds already heard. That suits practising a verse from its start, but not simply listening through.

I could drop the seek entirely. But seekTo is also what lines playback up with a verse picked while paused through next, prev or the section buttons. Those all go through selectVerse, and I have not checked whether selectVerse seeks on its own. So I make this an opt-in public field, resumeWhereLeft, which defaults to false and keeps today's behaviour. The fragment already holds this listener in controlsListener, so it can set the field directly. Alongside it, a private pausedVerse records fragment.currentVerse at the moment of the pause. On resume, the seek is skipped only when resumeWhereLeft is true and currentVerse still equals pausedVerse. In every other case playback starts from the verse's timestamp as it does now.

After any resume, pausedVerse goes back to -1. Playback that stops on its own, such as reaching the end, never passes through the pause path, so a later play still seeks. A real verse index is never -1, so a stale value cannot match. One edge case: if the user moves away while paused and then comes back to the same verse, the indexes match and playback continues from the paused position. That is acceptable, since it is still the same verse. I also rewrite the existing comment, because "restarts at the offset stored for the current verse" is no longer always true.

With the flag on, the example above resumes at 52000 ms. With the flag on but after pressing next to verse 4 while paused, it seeks to verse 4's timestamp. With the flag off, it seeks to 40000 ms exactly as before. A test should cover those three cases and a resume after playback stopped on its own.

@@ -14,6 +14,10 @@
 
 public final class ControlsClickListener implements View.OnClickListener {
     public final LyricsFragment fragment;
+    // When true, play after a pause continues from the paused position instead of the start of
+    // the current verse, provided the selected verse is still the one that was paused.
+    public boolean resumeWhereLeft;
+    private int pausedVerse = -1;
 
     public ControlsClickListener(LyricsFragment fragment) {
         this.fragment = fragment;
@@ -37,12 +41,17 @@
         } else if (id == R.id.mp_btnplay) {
             if (fragment.mediaPlayer.isPlaying()) {
                 fragment.mediaPlayer.pause();
+                pausedVerse = fragment.currentVerse;
                 fragment.playButton.setText(R.string.mp_play);
             } else {
                 // Any pending tick is removed first so only one ticker runs after a pause and
-                // resume. Playback then restarts at the offset stored for the current verse index.
+                // resume. Playback restarts at the offset stored for the current verse index,
+                // unless resumeWhereLeft is set and that verse is still the one that was paused.
                 handler.removeCallbacks(ticker);
-                fragment.mediaPlayer.seekTo((Integer) fragment.timestamps.get(fragment.currentVerse));
+                if (!resumeWhereLeft || fragment.currentVerse != pausedVerse) {
+                    fragment.mediaPlayer.seekTo((Integer) fragment.timestamps.get(fragment.currentVerse));
+                }
+                pausedVerse = -1;
                 fragment.mediaPlayer.start();
                 handler.postDelayed(ticker, 500L);
                 fragment.playButton.setText(R.string.mp_pause);
